An ItemLoader keeps offering further pages for as long as the server returns full ones, so a small panel can page on without end. Let whoever creates a loader optionally cap how many pages it goes through, with existing loaders behaving as before.

Today the only thing that ends paging is a short page: when a result is applied, hasMore becomes true exactly when result.length equals pageSize. A popular feed or keyword can return full pages for a very long time, and the loader has no say in it. Every applied page probably stays in memory until the next fresh query, so a small panel has good reason to stop earlier, and the natural place to say so is where the page size and screen mode are already chosen.

I want the cap to feed into hasMore itself and not sit as a separate check where the next page is requested. hasMore is what callers consult, and the existing comment says that loadNextPage does nothing once it is false, so one flag keeps both in agreement. It is also computed before the listener runs, so onLoaded already sees the final answer. I count pages and not items because page has just been set from the applied model, and a page limit never cuts a delivered page in half.

With pageSize 20 and a limit of 3, a full page 2 gives true now and still gives true, since 2 is below 3. A full page 3 gives true now and will give false. A page of 13 gives false either way. The limit is inclusive: page 3 is still applied and reported, and only page 4 is withheld. A limit of 1 means a single page, and anything lower acts the same, because hasMore starts out true and is only recomputed once a page arrives.

The two-argument constructor has to stay, since the GIF search view builds its loader with 30 and false. It passes Integer.MAX_VALUE as the limit, which leaves the length check as the only one that matters in practice. The comments describing when hasMore turns false need to mention the limit too. A test should pin full pages just below and exactly at the limit, a short page before it, and an unlimited loader continuing past the same page.

@@ -42,18 +42,28 @@
      private boolean loaded = false;
      private String keyword = null;
      /**
-      * Stays true until a page comes back shorter than pageSize.
+      * Stays true until a page comes back shorter than pageSize or page number maxPages is applied.
       */
      private boolean hasMore = true;
      private int pageSize;
      private boolean quarter;
+     private int maxPages;
 
      /**
       * @param quarter True means quarter screen size.
       */
      public ItemLoader(int pageSize, boolean quarter) {
+          this(pageSize, quarter, Integer.MAX_VALUE);
+     }
+
+     /**
+      * @param quarter True means quarter screen size.
+      * @param maxPages Number of the last page to load; values below 1 act like 1.
+      */
+     public ItemLoader(int pageSize, boolean quarter, int maxPages) {
           this.pageSize = pageSize;
           this.quarter = quarter;
+          this.maxPages = maxPages;
      }
 
      /* package */ final void dispatchResult(boolean trendingList, AdBase trendingAd, AdSlot trendingAdInfo, KeywordItem model, boolean searchList, PromotionImage[] result) {
@@ -98,9 +108,10 @@
                keyword = model.text;
                page = model.size;
 
-               // With pageSize 20, a page of 20 keeps paging on; a page of 13 sets hasMore to
-               // false and loadNextPage then does nothing.
-               hasMore = (result.length == pageSize);
+               // With pageSize 20, a page of 20 keeps paging on while page is below maxPages; a
+               // page of 13, or any page at the limit, sets hasMore to false and loadNextPage then
+               // does nothing.
+               hasMore = (result.length == pageSize && page < maxPages);
 
                if (listener != null) listener.onLoaded(this, result);
           }
